In SendMessageResultAdapter, the conversion rules for status, chat and message are written out twice, once for reading and once for writing. The status lookup and its inverse sit in different functions, tied together only by a comment. The buffering choice for chat is repeated too, but explained only on the reading side. A maintainer who changes one direction can easily miss the other, and the two would then silently stop matching.

Please restructure the adapter so that each of these conversions is defined in one place and used in both directions. JSON output, parsed results and failures must stay as they are.

This adapter has two directions, and today each carries its own copy of the knowledge about its fields. In fromJson, branch 0 reads a string, searches MessageStatus.values() for a matching rawValue and falls back to MessageStatus.UNKNOWN__. In toJson, the inverse is a plain writer.value(value.status.rawValue), with a comment saying that it reverses the lookup in fromJson. That comment is the only link between the two halves.

The nested objects have the same problem. The expression ChatAdapter4.obj(true).nullable() appears once for reading and once for writing, and so does EdgeAdapter2.obj().nullable(). The buffered flag on chat matters, because its adapter needs to rewind, but the reason is given only beside the read. Someone who changes the wrapper in fromJson gets no hint that toJson holds a second copy. The compiler would not complain either, since a buffered and an unbuffered adapter both handle the same Chat5 type.

I want one definition per conversion. For the status, the natural shape is a small private object, StatusAdapter, that implements Adapter<MessageStatus>. The lookup, the fallback and the raw string output then sit next to each other, and both functions call it the way they already call StringAdapter for statusMessage. A pair of private helper functions would also remove the inline code, but it would add a second convention to a file where every other field already goes through an Adapter.

For chat and message, I add two private properties, chatAdapter and messageAdapter, typed as Adapter<Chat5?> and Adapter<MessageEdge?>. I give them getters instead of stored values on purpose. A stored value would make initialising SendMessageResultAdapter also initialise ChatAdapter4 and EdgeAdapter2, and if either of those ever refers back to this object, the initialisation order could start to matter. With a getter, the wrapper is built when a field is read or written, exactly as now. The aim is a single definition, not fewer allocations.

A status string that matches no constant shows that behaviour holds. Take "not_a_status" and assume no constant has that rawValue. Under the present lines, find returns null and status becomes MessageStatus.UNKNOWN__. Writing that value back emits the rawValue of UNKNOWN__, so the received text is not preserved. With StatusAdapter, the same find and the same fallback run, and toJson emits the same rawValue. I leave that loss alone, because keeping the received text would need somewhere to store it, and MessageStatus offers no place for it here.

The null cases behave the same as well. If chat is JSON null, the nullable wrapper returns null both before and after, and writing a null chat still goes through that wrapper after the name "chat". If status is JSON null, reader.nextString()!! throws a JsonDataException today. The same expression moves into StatusAdapter, so the exception type stays the same and only the stack trace gains a frame. I also keep find instead of building a map by rawValue. If two constants ever shared a raw value, find picks the first, while a map built with associateBy would keep the last.

Nothing changes for callers. CommandMessageEdgeCreateAdapter calls toJson on this object directly and also wraps the object in an ObjectAdapter for reading. Both rely only on the public object and its two overrides, whose signatures stay the same. The new members are private, and the order in which toJson writes its names does not move. The comments do have to move: the buffering explanation belongs with the two properties, the note about the inverse belongs on StatusAdapter, and the header should say that both directions share these adapters.

A test should pin the behaviour and not the structure. I would read an object with a known status, a null chat and a populated message, write the result back, and compare both the field order and the values. A second case should feed an unrecognised status and expect UNKNOWN__ on reading and its rawValue on writing. A third should read and write a populated chat, since that is the path where the buffered flag applies.

@@ -3,6 +3,8 @@
  * CommandMessageEdgeCreate and back. fromJson turns the status string into a MessageStatus by raw
  * value, reads the required message string, and reads the optional chat and message objects.
  * toJson writes the four fields in a fixed order into an object its caller has opened.
+ * Both directions convert status, chat and message through the same private adapters, so a
+ * change to one of those conversions applies to reading and writing alike.
  */
 package app.graphql.adapter
 
@@ -26,6 +28,16 @@
      */
     val fieldNames = listOf("status", xZZjHapsnTeS.nSCqbPneekX, "chat", "message")
 
+    /**
+     * chat and message accept JSON null through nullable(). chat is buffered with obj(true) so
+     * its adapter can rewind, while message is read in one pass.
+     */
+    private val chatAdapter: Adapter<Chat5?>
+        get() = ChatAdapter4.obj(true).nullable()
+
+    private val messageAdapter: Adapter<MessageEdge?>
+        get() = EdgeAdapter2.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommandMessageEdgeCreate {
         var status: MessageStatus? = null
         var statusMessage: String? = null
@@ -34,16 +46,10 @@
 
         whileLoop@ while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> {
-                    val rawValue = reader.nextString()!!
-                    // Unrecognised raw values fall back to UNKNOWN__
-                    status = MessageStatus.values().find { it.rawValue == rawValue } ?: MessageStatus.UNKNOWN__
-                }
+                0 -> status = StatusAdapter.fromJson(reader, customScalarAdapters)
                 1 -> statusMessage = StringAdapter.fromJson(reader, customScalarAdapters)
-                // chat and message accept JSON null through nullable(). chat is buffered with
-                // obj(true) so its adapter can rewind, while message is read in one pass.
-                2 -> chat = ChatAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> message = EdgeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> chat = chatAdapter.fromJson(reader, customScalarAdapters)
+                3 -> message = messageAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@whileLoop
             }
         }
@@ -60,13 +66,28 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommandMessageEdgeCreate) {
         writer.name("status")
-        // Writes the enum's raw string, which reverses the lookup in fromJson.
-        writer.value(value.status.rawValue)
+        StatusAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("statusMessage")
         StringAdapter.toJson(writer, customScalarAdapters, value.statusMessage)
         writer.name("chat")
-        ChatAdapter4.obj(true).nullable().toJson(writer, customScalarAdapters, value.chat)
+        chatAdapter.toJson(writer, customScalarAdapters, value.chat)
         writer.name("message")
-        EdgeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.message)
+        messageAdapter.toJson(writer, customScalarAdapters, value.message)
+    }
+
+    /**
+     * Converts between a MessageStatus and its raw string. toJson reverses the lookup in fromJson,
+     * except that an unrecognised string is written back as the raw value of UNKNOWN__.
+     */
+    private object StatusAdapter : Adapter<MessageStatus> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageStatus {
+            val rawValue = reader.nextString()!!
+            // Unrecognised raw values fall back to UNKNOWN__
+            return MessageStatus.values().find { it.rawValue == rawValue } ?: MessageStatus.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageStatus) {
+            writer.value(value.rawValue)
+        }
     }
 }
